The video player always stops at the end of a clip: it reports completion and sits in the completed state until someone taps to play again. Short answer clips should be able to repeat on their own. Callers need a way to ask the player to loop the current video. The setting should survive a new play call and the player being rebuilt after the surface goes away.

Today a clip plays once. When the end is reached, onCompletion tells the listener and sets playState to COMPLETE. Playback only resumes when togglePlayback runs again, and from COMPLETE that calls mediaPlayer.start. No part of the class lets a caller say that the clip should repeat. A screen that wants a looping preview would have to call togglePlayback after its onCompletion callback returns, since inside that callback playState is still PLAY and the call would pause. That produces a visible stop, an extra onStart, and a completed-then-playing flicker in playState.

MediaPlayer already supports this through setLooping. The player wraps back to the start without ever reaching PlaybackCompleted, so onCompletion is not called and playState stays PLAY across loops. That is exactly the state a looping view should report. The real question is where the flag has to be applied. The MediaPlayer instance is not stable. surfaceDestroyed releases it and sets it to null, and play builds a fresh one through createPlayer. On top of that, every play goes through prepare, which first calls reset, and a reset player returns to idle with its looping setting cleared. So setting looping once on the current instance is not enough.

I will keep the wanted value in a field and add setLooping and isLooping next to setReady and isReady. The setter also pushes the value straight to the live player, if one exists, so that a clip already playing starts or stops repeating at once. prepare then applies the field right after setDataSource. Applying it in createPlayer alone would be undone by the reset inside prepare. Setting it in the Initialized state, before prepareAsync, is a legal call on MediaPlayer. Because play always ends in prepare, every new file and every rebuilt player gets the current setting. The default is false, so the three activities that construct the player keep their present behaviour without any change.

Some edge cases. While looping, the listener gets no onCompletion, which is the point of the option, and the class comment that lists completion among the reported events only applies to non-looping playback. Errors still behave as before. onError returns false, so MediaPlayer goes on to call onCompletion and the state becomes COMPLETE even when looping is on. If setLooping(false) is called mid-clip, the current run ends normally with onCompletion. If it is called after surfaceDestroyed, mediaPlayer is null, so only the field changes and the next play picks it up.

Take a five-second clip started with play(path). Under the present lines, at five seconds onCompletion fires, the listener hears onCompletion, and getPlayState returns COMPLETE. After setLooping(true) and the same play(path), at five seconds the video is back at zero, the listener hears nothing, and getPlayState still returns PLAY. A test should check that the flag set before play is applied after prepare's reset, that it survives a surfaceDestroyed followed by another play, and that toggling it off lets the next end of the clip report completion again.

@@ -37,6 +37,11 @@
 	 * only while it is false.
 	 */
 	private boolean ready = true;
+	/**
+	 * Whether the current and following videos repeat from the start instead of completing. It is
+	 * applied again on every prepare, because reset and a new player both clear it.
+	 */
+	private boolean looping = false;
 
 	public SurfaceVideoPlayer(Context context) {
 		super(context);
@@ -49,6 +54,22 @@
 
 	public boolean isReady() {
 		return ready;
+	}
+
+	/**
+	 * @param looping
+	 *            true to repeat the video; while looping, onCompletion is not reported.
+	 * @brief 设置循环播放
+	 */
+	public void setLooping(boolean looping) {
+		this.looping = looping;
+		if (mediaPlayer != null) {
+			mediaPlayer.setLooping(looping);
+		}
+	}
+
+	public boolean isLooping() {
+		return looping;
 	}
 
 	private void init(Context context) {
@@ -124,6 +145,8 @@
 			reset();
 			mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
 			mediaPlayer.setDataSource(path);
+			// reset clears looping on the MediaPlayer, so the stored choice is applied again here.
+			mediaPlayer.setLooping(looping);
 			mediaPlayer.setDisplay(surfaceHolder);
 			mediaPlayer.prepareAsync();
 			playState = PlayState.PREPARE;
